A screen reader user cannot follow the score card column by column. Each period cell gives assistive technology only three loose pieces of text, so a listener hears a bare label or a bare number and has to remember which goes with which. A missing score is simply blank, so a lone number does not reveal which side it belongs to.

Each column should be announced as one item: the period label, then the home score, then the away score. If just one score is missing, its place should still be marked. What is drawn on screen must stay the same.

Today the bind fills three text views: the period label, then the home score and the away score through bindScore. Nothing in it says anything to assistive technology about how the three belong together. Unless the layout or a parent groups them, which I still have to check, a screen reader probably treats them as three separate stops, and the numbers arrive with no context. Sighted users get the grouping from the vertical alignment; nobody else does.

Missing scores make it worse. A null score leaves its text view empty, and a screen reader has nothing to say for an empty view. If the home score is absent and the away score is 12, the listener hears the label and then 12, exactly what they would hear if the sides were swapped. The position on screen carries the meaning, and that position is lost in speech.

The cell is the right place to fix this, because it is where the label and both scores are known at the same moment. I set a content description on the root and mark the root as focusable for screen readers, so the column becomes a single stop. I could mark only the root and let the screen reader gather the children's text itself, but then the order would depend on the layout and the blank slot would still vanish. Writing the description explicitly fixes the order as label, home, away and lets me represent the gap. I also mark the three text views as not important for accessibility, so the same content is not offered a second time.

The label is now needed twice, once for the text view and once for the description. I move the when expression into its own function that takes a context and a period and returns the string, and the bind keeps the result in a local value. The three cases stay as they are, including the use of addText for overtime and the absence of an else branch, so a new Period subtype still has to get a label of its own. The context is still the period view's, so the visible label does not change.

Take a quarter with number 1, home points 25 and away points 30, and suppose the quarter string is Q. At present the views show Q1, 25 and 30, and this code sets no description on the root. Afterwards the views show the same texts and the root is described as "Q1, 25, 30". With a null home score and away points 12, the home view is still blank, but the description is "Q1, -, 12", so the 12 stays in second place.

When both scores are missing, as is likely for a period not yet played, two dashes would only be noise, so the description is the label alone. I treat an empty points string like a null one, since both look blank on screen. The dash has a limit: some screen readers may pass over punctuation or turn it into a pause, depending on the user's settings. A proper word would be better, but it needs a translated string resource, which goes beyond this cell. The same goes for saying which score is highest. That stays a matter of bold text, though hearing both numbers together lets a listener compare them.

Views are recycled, so the description has to be written on every bind, or a reused column would announce the previous period. I set the accessibility flags there too instead of only when the binding is first created. They are cheap to set, and that way they do not depend on which code path put the binding on the tag.

The constructor and data are untouched, so the mapper that builds the cell with a null decoration and the summary test that casts to this cell type carry on as before. A test for this should bind the cell and check the root's description for both scores present, each side missing in turn, and both missing. It should also rebind one holder with a different period to show that the old description is replaced, and check that a missing score's text view is still blank.

@@ -2,11 +2,14 @@
  * Renders one column of the score card: a period label with the home and away scores beneath it. A
  * bind reuses the view binding cached on the item view's tag, or creates and caches it. It then
  * builds the label from the period type and styles each score, making whichever one is flagged as
- * highest bold.
+ * highest bold. Screen readers get the whole column as one item, described in the same order.
  */
 package com.jalrelix.matchcenter.summary.ui.cell
 
+import android.content.Context
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.getColorInt
@@ -40,20 +43,12 @@
             ?: MatchScoresPeriodCellBinding.bind(holder.itemView).also { binding -> holder.setViewBinding(binding) }
         binding as MatchScoresPeriodCellBinding
 
-        // The when has no else branch, so any new Period subtype must get its own label case here.
-        binding.period.text = when (val period = data.period) {
-            is Period.Quarter -> "${binding.period.context.getString(R.string.match_scores_quarter)}${period.number}"
-            is Period.Overtime -> buildString {
-                // The overtime label and number are appended through addText, not joined directly
-                // as the quarter label is.
-                addText(binding.period.context.getString(R.string.match_scores_overtime))
-                addText(period.number)
-            }
-            is Period.Total -> binding.period.context.getString(R.string.match_scores_total)
-        }
+        val label = periodLabel(binding.period.context, data.period)
+        binding.period.text = label
 
         binding.homeTeamScore.bindScore(data.homeTeam)
         binding.awayTeamScore.bindScore(data.awayTeam)
+        describeColumn(binding, label)
     }
 
     private fun TextView.bindScore(score: MatchScoreEntity?) {
@@ -70,4 +65,36 @@
         text = score?.points
     }
 
+    // The when has no else branch, so any new Period subtype must get its own label case here.
+    private fun periodLabel(context: Context, period: Period): String = when (period) {
+        is Period.Quarter -> "${context.getString(R.string.match_scores_quarter)}${period.number}"
+        is Period.Overtime -> buildString {
+            // The overtime label and number are appended through addText, not joined directly
+            // as the quarter label is.
+            addText(context.getString(R.string.match_scores_overtime))
+            addText(period.number)
+        }
+        is Period.Total -> context.getString(R.string.match_scores_total)
+    }
+
+    /**
+     * Makes the column a single screen reader item that reads the label, the home score and the
+     * away score, in that order.
+     */
+    private fun describeColumn(binding: MatchScoresPeriodCellBinding, label: String) {
+        // The root speaks for its children, so they must not be offered a second time.
+        listOf(binding.period, binding.homeTeamScore, binding.awayTeamScore).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+
+        val points = listOf(data.homeTeam, data.awayTeam).map { score -> score?.points }
+        binding.root.contentDescription = if (points.all { it.isNullOrEmpty() }) {
+            label
+        } else {
+            // A single missing score keeps its place, so the other one is not taken for it.
+            points.joinToString(prefix = "$label, ") { if (it.isNullOrEmpty()) "-" else it }
+        }
+    }
+
 }
